When a product comment has only one or two photos, the list still shows all three photo slots, so the row ends up with empty boxes next to the real pictures. Each slot should appear only when the comment actually has a photo for it, and rows without photos should stay as they are now. Recycled rows also need to be reliable: a photo still loading for a previous comment must not appear in a slot that the current comment leaves empty.

Right now `convert` decides whether to show the photo area in one step. If `item.getImg()` is null or empty, `img1`, `img2` and `img3` all get `setGone(..., false)`. Otherwise all three get `setGone(..., true)`. The comment above that block even says so: with one image, `img1` is loaded while `img2` and `img3` stay visible but empty. That is the weakness. Visibility is tied to "has any image" rather than to "has an image for this slot", so a comment with a single photo shows two blank frames.

The three loading blocks after it already work per slot. Each one loads `get(0)`, `get(1)` or `get(2)` only when the list is long enough, and otherwise sets the drawable to null. So the per-index logic exists for the content but not for the visibility. The simplest consistent fix is to compute the photo count once and drive each slot's visibility from the same bound its loading block uses: `img1` visible when the count is above 0, `img2` when above 1, `img3` when above 2. Because `setGone(id, true)` means visible and `false` means gone, the comparisons can be passed straight in as the flag. This drops the duplicated if/else, and the visibility rules line up exactly with the loading conditions.

I could keep the all-or-nothing block and hide the empty slots inside the else branches of the loading blocks instead. But then visibility would be decided in two places that can contradict each other. A single `imgCount` local used by both the visibility calls and the three loading conditions keeps them consistent. It also removes the repeated null check on `item.getImg()`.

There is a second, related problem in the else branches. `setImageDrawable(null)` clears what the view shows right now, but it does not cancel a Glide request that an earlier bind of the same recycled view may have started. If a row showed a three-photo comment whose third image was still loading, and is then rebound to a one-photo comment, that stale request can finish later and put the old photo back into `img3`. With the new visibility the slot would be gone, so the user would not see it, but a later bind that makes the slot visible again could briefly show the wrong picture. Calling `GlideApp.with(mContext).clear(...)` on the view before nulling the drawable cancels the pending load. `clear` takes a `View`, so the result of `helper.getView` can be passed as is. I keep the explicit `setImageDrawable(null)` so the slot is empty regardless of Glide's placeholder handling.

Take a comment whose `getImg()` has one URL. Today `img1`, `img2` and `img3` are all visible, `img1` loads the URL, and `img2` and `img3` are blank. With the change, `imgCount` is 1, so `img1` is visible and loaded while `img2` and `img3` are gone and their views are cleared. For a comment with three URLs, `imgCount` is 3, all three slots are visible and loaded, the same as before. For a null or empty list, `imgCount` is 0 and all three are gone, also the same as before.

Edge cases. A null list gives `imgCount` 0 through the ternary, so `get` is never reached. A list longer than three still shows only the three slots, as before. The text fields and the avatar load are untouched. The adapter is built in the comment screen with the no-argument constructor and handed to the refresh controller, and that usage does not change. The layout probably arranges the three image views in a row, so hiding trailing ones should just shorten that row. That still has to be checked against `item_comment`.

The comment above the visibility block describes the old behaviour and has to be rewritten. The comment inside the first loading block explains clearing and should also mention cancelling the pending load.

A test should bind comments with 0, 1, 2 and 3 images and check the visibility of each slot. It should also bind a three-image comment and then a one-image comment to the same holder, and check that `img2` and `img3` end up gone and empty with no request left attached.

@@ -30,35 +30,34 @@
                 .setText(R.id.parameter, item.getKey_name())
                 .setText(R.id.content, item.getContent());
         GlideApp.with(mContext).load(item.getHead_img()).into((ImageView) helper.getView(R.id.avatar));
-        // All three views appear once any image exists: with one image, img1 is loaded and img2
-        // and img3 stay visible but empty.
-        if (item.getImg() == null || item.getImg().size() <= 0) {
-            helper.setGone(R.id.img1, false)
-                    .setGone(R.id.img2, false)
-                    .setGone(R.id.img3, false);
-        } else {
-            helper.setGone(R.id.img1, true)
-                    .setGone(R.id.img2, true)
-                    .setGone(R.id.img3, true);
-        }
+        // Only the slots that have a photo are shown: with one image, img1 is loaded and img2
+        // and img3 are hidden instead of staying visible but empty.
+        int imgCount = item.getImg() == null ? 0 : item.getImg().size();
+        helper.setGone(R.id.img1, imgCount > 0)
+                .setGone(R.id.img2, imgCount > 1)
+                .setGone(R.id.img3, imgCount > 2);
         //第一个
-        if (item.getImg() != null && item.getImg().size() > 0) {
+        if (imgCount > 0) {
             // Each slot is loaded only when the list reaches its index and is cleared otherwise;
-            // without clearing, a recycled row could keep the previous comment's photo.
+            // without clearing (and cancelling any pending load), a recycled row could keep or
+            // later receive the previous comment's photo.
             GlideApp.with(mContext).load(item.getImg().get(0)).into((ImageView) helper.getView(R.id.img1));
         } else {
+            GlideApp.with(mContext).clear(helper.getView(R.id.img1));
             ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
         }
         //第二个
-        if (item.getImg() != null && item.getImg().size() > 1) {
+        if (imgCount > 1) {
             GlideApp.with(mContext).load(item.getImg().get(1)).into((ImageView) helper.getView(R.id.img2));
         } else {
+            GlideApp.with(mContext).clear(helper.getView(R.id.img2));
             ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
         }
         //第三个
-        if (item.getImg() != null && item.getImg().size() > 2) {
+        if (imgCount > 2) {
             GlideApp.with(mContext).load(item.getImg().get(2)).into((ImageView) helper.getView(R.id.img3));
         } else {
+            GlideApp.with(mContext).clear(helper.getView(R.id.img3));
             ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
         }
 
